When an Alipay payment started from the order list ends, the app ignores how it ended. Whatever string the Alipay SDK returns, the fragment reloads the first page of orders and says nothing. A user who cancels, or whose payment fails, gets the same silent reload as one who paid, with no way to tell what happened. The app should report each Alipay outcome: paid, awaiting confirmation, cancelled, network failure, or failed with the SDK's reason. It should reload the list only when the order state may actually have changed. A result that arrives after the screen has gone should be dropped.

Today the Alipay flow has three stages. A successful code 3 reply starts a worker thread running PayRunnable. PayRunnable builds a PayTask, calls pay with the string from AlipayDataBean.getAliPayDate, and posts the returned string to handler in msg.obj. Handler overrides dispatchMessage, sets page to 1 and calls loadOrders(PAGE_REFRESH) for every message. An existing comment already says it does this whatever result string was put in msg.obj. So the one piece of information the SDK gives back, how the payment ended, is thrown away. Every ending looks the same to the user: a list reload with no message.

The SDK result string has the form resultStatus={...};memo={...};result={...}. The resultStatus value is the part that matters. 9000 means paid. 8000 means the payment is still being confirmed. 6001 means the user backed out. 6002 means a network failure. Any other value is a failure, and memo usually carries a readable reason. I want to read that status and act on it. Paid and pending both reload page 1, because the order state on the server may have moved. Cancelled, network failure and other failures only show a message and leave the list alone, because nothing changed and reloading just makes the list jump.

For the parsing I am adding a small static inner class, AlipayResult. It splits the raw string on semicolons and takes the text between "key={" and the last closing brace of each part. It keeps only resultStatus and memo, since nothing here needs the result part. A null or malformed string leaves both fields empty, so the status check falls through to the generic failure branch instead of throwing. One detail I have to get right: "resultStatus" also starts with "result". The resultStatus test comes first and the memo test second, and I drop the result part entirely, so no part is misread. Parsing into a small object also keeps the branching in handler down to string comparisons against named constants.

The status codes become private static final String constants next to PAGE_REFRESH and PAGE_LOAD_MORE, in the same style as the existing constants. I am also adding MSG_ALIPAY_RESULT as the message's what. The old handler reacted to any message. Tagging the message lets handler ignore anything else that ever reaches it, instead of reloading on it.

I am moving handler from dispatchMessage to handleMessage. Overriding dispatchMessage swallows everything, including Runnables posted with post(), which would never run. handleMessage is the normal override point, and dispatchMessage still routes plain messages to it, so a message sent with sendMessage still arrives. The handler is still built without a Looper argument, so it still runs on the thread that created the fragment, and the existing comment about that stays true. I am extending that comment to say which message it handles and when it reloads.

There is a lifetime problem that becomes more visible once handler shows messages. The Alipay screen can stay up for a long time. The user may leave the order screen before it returns. In that case handler would call showInfo and loadOrders on a fragment that no longer has its views. Two small guards deal with this. In handleMessage, a result that arrives when isAdded is false is dropped. onDestroy already cancels request and payRequest; it will also call handler.removeCallbacksAndMessages(null), so any result still queued is discarded. The comment there is extended to say so.

PayRunnable also calls getActivity from the worker thread, at some point after the code 3 reply has started it. If the fragment detaches in the meantime, that can return null, and PayTask would get a null Activity. I would rather capture the Activity on the main thread while the code 3 reply is handled. Volley delivers onSuccess on the main thread and the fragment is attached there. PayRunnable then receives that Activity and the payment string directly, not the whole ResultSingleBean. With those two values there is no reason for it to carry the bean, and pulling AlipayDataBean out on the main thread also lets me check the payment string before a thread is started. A null bean or an empty getAliPayDate now shows "支付数据有误，请稍后重试" instead of handing PayTask an empty or null order string. The progress dialog is already dismissed just above, so the user is not left waiting.

PayRunnable itself now builds its message with handler.obtainMessage(MSG_ALIPAY_RESULT, result), which sets both what and obj. The raw string goes through unchanged, and all interpretation happens on the handler side, on the main thread where showInfo is safe to call.

Two example inputs show the difference. Take a result of resultStatus={9000};memo={};result={...}. Today handler sets page to 1 and loads page 1 with nothing shown. With the new lines, AlipayResult yields status "9000" and memo "". The user sees "支付成功", page becomes 1, and loadOrders(PAGE_REFRESH) runs as before. Now take resultStatus={6001};memo={用户中途取消};result={}. Today the list still reloads silently, exactly as for the paid case. With the new lines the status is "6001", the user sees "支付已取消", and no request is sent. For a status such as 4000 with a non-empty memo, the memo text is shown as is. If memo is empty, "支付失败" is shown. Neither case reloads.

I considered reloading through refresh(), which calls doPullRefreshing and shows the pull indicator. The current reload sets page and calls loadOrders directly, and the code 1 reply already closes both indicators. I am keeping that path, so list behaviour after a successful payment is the same as today. The only difference is that it no longer happens after a cancel or a failure.

I also considered handling the UnionPay result in the same change. UPPayAssistEx.startPay is handed getActivity(), so its result probably comes back to the hosting activity rather than this fragment. Catching it would mean changes outside this file, so I am leaving UnionPay as it is. The file header currently says handler reloads page 1 after Alipay. I am rewriting that sentence to describe the new outcome reporting, and leaving the UnionPay sentence unchanged.

Nothing a caller sees changes. The generated subclass declares its own onItemClick, calls initViews and creates the fragment. None of those paths is touched, and the public refresh hook and all field names stay as they are. The request codes 3 and 4, the endpoints and their parameters stay the same, so nothing on the server side is affected. PayRunnable is package-private and only used here, so changing its constructor breaks nothing else. One new import, android.app.Activity, is needed for the captured Activity.

Tests should pin the parser and the branching. AlipayResult should return "9000" and an empty memo for the first example. It should return "6001" and the cancel text for the second. It should return empty strings for null, for an empty string, and for a part with no braces, such as "resultStatus=9000". It must not pick up resultStatus through the "result" prefix. For handler, a message whose what is not MSG_ALIPAY_RESULT should do nothing. A 9000 or 8000 result should issue one list request with page 1. A 6001, 6002 or unknown status should issue no request. Once onDestroy has run, a queued result should never reach loadOrders.

@@ -4,11 +4,13 @@
  * codes tag the replies: 1 replaces the list, 2 appends a page, 3 carries Alipay data and 4
  * carries UnionPay data. Pay taps arrive from the adapter through orderActionListener, which shows
  * a progress dialog and requests the payment data. A code 3 reply runs the Alipay task on a worker
- * thread that posts to handler, and handler reloads page 1. A code 4 reply starts the UnionPay
+ * thread that posts the result string to handler; handler tells the user how the payment ended and
+ * reloads page 1 only when it succeeded or awaits confirmation. A code 4 reply starts the UnionPay
  * plugin, offering to install it when it returns -1.
  */
 package cc.android.supu.fragment;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
@@ -61,6 +63,19 @@
     private final static int PAGE_REFRESH = 1;
     private final static int PAGE_LOAD_MORE = 2;
 
+    /**
+     * what of the message PayRunnable posts to handler with the Alipay result string.
+     */
+    private final static int MSG_ALIPAY_RESULT = 1;
+
+    /**
+     * resultStatus values found in the string PayTask.pay returns.
+     */
+    private final static String ALIPAY_STATUS_SUCCESS = "9000";
+    private final static String ALIPAY_STATUS_PENDING = "8000";
+    private final static String ALIPAY_STATUS_CANCELLED = "6001";
+    private final static String ALIPAY_STATUS_NETWORK = "6002";
+
     @FragmentArg
     int state;
 
@@ -109,16 +124,39 @@
 
     /**
      * Built with no Looper argument, so it handles messages on the thread that created the
-     * fragment, not on PayRunnable's worker thread.
+     * fragment, not on PayRunnable's worker thread. Only MSG_ALIPAY_RESULT is handled: the outcome
+     * is shown, and page 1 is reloaded when the payment succeeded or awaits confirmation.
      */
     Handler handler = new Handler() {
 
         @Override
-        public void dispatchMessage(Message msg) {
-            // 支付宝支付结束后刷新订单列表
-            page = 1;
-            // This runs for every message, whatever result string PayRunnable put in msg.obj.
-            loadOrders(PAGE_REFRESH);
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_ALIPAY_RESULT) {
+                return;
+            }
+            // A result arriving after the fragment has left its activity is dropped.
+            if (!isAdded()) {
+                return;
+            }
+            // 支付宝支付结束后根据结果提示，成功或确认中时刷新订单列表
+            AlipayResult result = new AlipayResult((String) msg.obj);
+            String status = result.getResultStatus();
+            if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+                showInfo("支付成功");
+                page = 1;
+                loadOrders(PAGE_REFRESH);
+            } else if (ALIPAY_STATUS_PENDING.equals(status)) {
+                showInfo("支付结果确认中");
+                page = 1;
+                loadOrders(PAGE_REFRESH);
+            } else if (ALIPAY_STATUS_CANCELLED.equals(status)) {
+                showInfo("支付已取消");
+            } else if (ALIPAY_STATUS_NETWORK.equals(status)) {
+                showInfo("网络连接出错，支付未完成");
+            } else {
+                String memo = result.getMemo();
+                showInfo(memo.length() > 0 ? memo : "支付失败");
+            }
         }
     };
 
@@ -240,8 +278,16 @@
                 dialog.dismissAllowingStateLoss();
                 ResultSingleBean zhifubaoInfo = (ResultSingleBean) ResponseParser.parseByType(data, 155);
                 if ("0".equals(zhifubaoInfo.getRetCode())) {
-                    // The payment call runs off the calling thread, inside PayRunnable.
-                    new Thread(new PayRunnable(zhifubaoInfo)).start();
+                    AlipayDataBean alipayData = (AlipayDataBean) zhifubaoInfo.getRetObj();
+                    if (alipayData == null || alipayData.getAliPayDate() == null
+                            || alipayData.getAliPayDate().length() == 0) {
+                        showInfo("支付数据有误，请稍后重试");
+                    } else {
+                        // The payment call runs off the calling thread, inside PayRunnable. The
+                        // activity is taken here, on the main thread, while the fragment is attached.
+                        new Thread(new PayRunnable(getActivity(),
+                                alipayData.getAliPayDate())).start();
+                    }
                 } else {
                     showInfo(zhifubaoInfo.getRetMessage());
                 }
@@ -370,26 +416,69 @@
     // 在子线程中调起支付宝支付，结果交给handler
     class PayRunnable implements Runnable {
         /**
-         * Successful code 3 reply; its retObj is the AlipayDataBean to pay with.
+         * Activity the payment runs in, taken on the main thread when the code 3 reply arrived.
          */
-        ResultSingleBean bean;
-
-        PayRunnable(ResultSingleBean bean) {
-            this.bean = bean;
+        Activity activity;
+        /**
+         * Payment string from the AlipayDataBean of the code 3 reply.
+         */
+        String payInfo;
+
+        PayRunnable(Activity activity, String payInfo) {
+            this.activity = activity;
+            this.payInfo = payInfo;
         }
 
         @Override
         public void run() {
-            AlipayDataBean alipayData = (AlipayDataBean) bean.getRetObj();
-            PayTask alipay = new PayTask(getActivity());
-            // Passes getAliPayDate as the payment string; PayTask.pay returns its result string
-            // when the Alipay flow ends.
-            String result = alipay.pay(alipayData.getAliPayDate());
-
-            Message msg = new Message();
-            msg.obj = result;
-            // Posts the result to handler, which does the list reload on its own thread.
+            PayTask alipay = new PayTask(activity);
+            // PayTask.pay returns its result string when the Alipay flow ends.
+            String result = alipay.pay(payInfo);
+
+            // Posts the raw result to handler, which reads it and reacts on its own thread.
+            Message msg = handler.obtainMessage(MSG_ALIPAY_RESULT, result);
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Reads the resultStatus and memo parts of the string PayTask.pay returns, which looks like
+     * resultStatus={...};memo={...};result={...}. Missing or malformed parts read as "".
+     */
+    static class AlipayResult {
+        private String resultStatus = "";
+        private String memo = "";
+
+        AlipayResult(String raw) {
+            if (raw == null) {
+                return;
+            }
+            for (String part : raw.split(";")) {
+                // resultStatus is tested first, since it also starts with "result".
+                if (part.startsWith("resultStatus")) {
+                    resultStatus = extract(part, "resultStatus");
+                } else if (part.startsWith("memo")) {
+                    memo = extract(part, "memo");
+                }
+            }
+        }
+
+        private static String extract(String part, String key) {
+            String prefix = key + "={";
+            int start = part.indexOf(prefix);
+            int end = part.lastIndexOf("}");
+            if (start < 0 || end < start + prefix.length()) {
+                return "";
+            }
+            return part.substring(start + prefix.length(), end);
+        }
+
+        String getResultStatus() {
+            return resultStatus;
+        }
+
+        String getMemo() {
+            return memo;
         }
     }
 
@@ -448,6 +537,8 @@
             request.cancel();
         if (payRequest != null)
             payRequest.cancel();
+        // An Alipay result still queued for handler is discarded with the fragment.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
